Two of the app actions are tied to one country. Action 10 always looks up the Italian region for its public page, and action 23 always switches the selected region to the US one. A screen that needs the same behaviour for another country cannot ask for it.

Let callers choose the country for these two actions when they build the block, and make that choice survive when the block is copied for a run. If action 10 is asked for a country that has no region, it should finish without opening a page. Callers that choose no country must see no difference.

Both branches hard-code their country. In action 10 the local `country` is `CountryCode.IT`, and it goes straight into `CountryLookupTask`. In action 23 the local `countryCode` is `CountryCode.US`, and the scan over `regions` compares each `item.countryCode` with it. Nothing on the instance can influence either value, because the constructors accept only an arity, a completion and an `actionId`. A caller who wants the same work for another country would need a new action id and a nearly identical branch.

I add one nullable property, `targetCountry`, and let each branch read `targetCountry ?: <its present constant>`. Null means that the caller expressed no preference. This matters because the two branches have different defaults, so a single non-null default on the property would be wrong for one of them. Keeping the fallback inside each branch also leaves IT and US next to the code that uses them.

The file suggests two other routes. `create` takes a `value`, and action 4 already receives its flag that way and stores it in `started`. I cannot copy that trick here, since actions 10 and 23 need `started` as the marker that tells a first call from a resumed one. Using the input for a country would also clash with its role for every id except 4, where `invoke` probably expects a scope. Choosing the country at construction fits better, because `actionId` is fixed there too and both together describe what the block does.

The constructors need care because Java code calls them. I know of callers that launch actions 12 and 14 with `new AppActionCoroutine(2, null, (byte) 12)` and the same form for 14. A Kotlin default argument on that constructor would not keep the three-argument signature for Java without an extra annotation. I therefore keep the three-argument constructor and give the country its own four-argument one. The three existing constructors delegate to it with a null country, so `actionId` and `targetCountry` are assigned in exactly one place.

`create` is the place where this option could get lost. It builds a new instance for each run, and for id 23 it currently calls `AppActionCoroutine(completion)`, which has nowhere to put a country. If I left that line alone, a template built for Italy would still produce a copy that selects the US. The general `in 0..24` branch already covers 23, so I drop the special case and have that branch pass both `actionId` and `targetCountry`. The one-argument constructor stays available, but its comment must no longer say that `create` uses it.

The copies for action 4 and for out-of-range ids do not carry the country. Neither of them reads it, and the property comment says that only actions 10 and 23 do. An id such as 30 still becomes 25, exactly as the existing comment on `create` describes. Passing the country along there would suggest an effect that does not exist.

Action 10 needs one more decision. The response is cast to `RegionConfig?`, and the URL is built with `region?.apiBaseUrl`, so a null region puts the text `null` in front of `/restful/v1/h5/public/86`. Once callers can name any country, a lookup that finds no region becomes a realistic outcome. When a country was requested and the region is null, I return `Unit` before navigating. That matches action 23, which already ends with `Unit` when `ConfigProvider.regions` is null. I restrict the check to an explicit `targetCountry`, so a run without one keeps its present behaviour even for a null region.

Two examples show the difference. Suppose `ConfigProvider.regions` holds a US entry followed by an IT entry, and a caller wants action 23 to select Italy. Under the present lines `countryCode` is US whatever the caller does, so the scan matches the first entry. Under the new lines a template built with `AppActionCoroutine(2, null, 23, CountryCode.IT)` keeps IT through `create`, and the scan matches the second entry. Built without a country, the same action still compares against US.

For action 10, a block built with `CountryCode.US` passes US to `CountryLookupTask`, where today the task always receives IT. If that lookup returns a region, the route uses its `apiBaseUrl` with the unchanged page path. Whether page 86 exists on every region's server still has to be checked before a screen relies on it. I also take `CountryCode` to be the common type of `US` and `IT`, which is probably an enum.

A test should pin down that `create` on a template with a country returns a copy with the same `actionId` and `targetCountry`, for both 10 and 23. It should check that the three older constructors leave `targetCountry` null and that the defaults are still IT and US. For action 10 it should resume a started instance with a null result: with a requested country no route is opened, and without one the navigation still happens. For action 23 it should also confirm that a requested country absent from the list leaves the selection alone.

@@ -29,32 +29,48 @@
     val actionId: Byte
 
     /**
-     * Shortcut for action 23 with arity 2; create uses it whenever the id is 23.
-     */
-    constructor(completion: CoroutineContinuation?) : super(2, completion) {
-        actionId = 23
-    }
-
-    /**
-     * General form used by create and invoke to bind a copy to the caller's completion while
-     * keeping the template's actionId.
-     */
-    constructor(arity: Int, completion: CoroutineContinuation?, actionId: Byte) : super(arity, completion) {
+     * Country the work is aimed at, read only by actions 10 and 23. Null leaves the choice to the
+     * branch: IT for action 10 and US for action 23. Every other id ignores it.
+     */
+    val targetCountry: CountryCode?
+
+    /**
+     * Shortcut for action 23 with arity 2 and no target country, so the run looks for the US
+     * region.
+     */
+    constructor(completion: CoroutineContinuation?) : this(2, completion, 23, null)
+
+    /**
+     * Form without a target country, for actions that take none or should use their default.
+     */
+    constructor(arity: Int, completion: CoroutineContinuation?, actionId: Byte) : this(arity, completion, actionId, null)
+
+    /**
+     * Full form. create uses it to bind a copy to the caller's completion while keeping the
+     * template's actionId and targetCountry. For example, id 23 with CountryCode.IT switches to
+     * the Italian region.
+     */
+    constructor(
+        arity: Int,
+        completion: CoroutineContinuation?,
+        actionId: Byte,
+        targetCountry: CountryCode?
+    ) : super(arity, completion) {
         this.actionId = actionId
+        this.targetCountry = targetCountry
     }
 
     /**
      * Builds an instance with no completion. create and invoke always run the work on a new
      * instance, so one template can be reused and each run starts with started false.
      */
-    constructor(actionId: Byte) : super(2, null) {
-        this.actionId = actionId
-    }
+    constructor(actionId: Byte) : this(2, null, actionId, null)
 
     /**
      * Returns a fresh copy bound to completion. Only action 4 reads value, which must be a Boolean
      * and is stored in started; every other id ignores value. For example, id 7 gives a new
-     * instance with id 7, while id 30 or -1 gives id 25, which runs the default branch.
+     * instance with id 7, while id 30 or -1 gives id 25, which runs the default branch. The copy
+     * keeps targetCountry for every id that can read it.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (actionId.toInt()) {
@@ -65,8 +81,9 @@
                 coroutine.started = value as Boolean
                 coroutine
             }
-            23 -> AppActionCoroutine(completion)
-            in 0..24 -> AppActionCoroutine(2, completion, actionId)
+            // targetCountry has to travel with the id, or actions 10 and 23 would fall back to
+            // their default country on every run.
+            in 0..24 -> AppActionCoroutine(2, completion, actionId, targetCountry)
             else -> AppActionCoroutine(2, completion, 25)
         }
     }
@@ -349,9 +366,9 @@
                     response = result
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // The lookup always uses CountryCode.IT, whichever region is currently
-                    // selected.
-                    val country = CountryCode.IT
+                    // The lookup uses the requested country, or CountryCode.IT when none was given.
+                    // The currently selected region plays no part.
+                    val country = targetCountry ?: CountryCode.IT
                     this.started = true
                     response = Dispatcher.withContext(MainContext.dispatcher, CountryLookupTask(country, null, 16), this)
                     if (response === suspended) {
@@ -362,6 +379,11 @@
                 // joined onto the app-view route by string concatenation rather than through
                 // withParam as in action 4.
                 val region = response as RegionConfig?
+                // A requested country without a region has no page to show, so the action ends
+                // here instead of opening a url without a base.
+                if (region == null && targetCountry != null) {
+                    return Unit
+                }
                 RouteBuilder.from("sampleapp://appview?url=" + region?.apiBaseUrl + "/restful/v1/h5/public/86")
                     .navigate(null, null)
                 Unit
@@ -666,8 +688,9 @@
                 ConfigProvider.regions
             }
 
-            // Action 23 switches the selected region to the US entry; the single-argument
-            // completion constructor is the one that fixes actionId at 23.
+            // Action 23 switches the selected region to the entry for targetCountry, or to the US
+            // entry when none was given; the single-argument completion constructor is the one
+            // that fixes actionId at 23.
             23 -> {
                 val suspended = CoroutineSignals.COROUTINE_SUSPENDED
                 val started = this.started
@@ -676,8 +699,8 @@
                     // With no region list loaded, the action ends at once with Unit, leaving
                     // started false and making no call.
                     val regions = ConfigProvider.regions ?: return Unit
-                    val countryCode = CountryCode.US
-                    // A linear scan keeps the first entry whose countryCode equals US; value is
+                    val countryCode = targetCountry ?: CountryCode.US
+                    // A linear scan keeps the first entry with the wanted countryCode; value is
                     // reused to hold the match.
                     for (item in regions) {
                         if (item.countryCode == countryCode) {
